When a signed-out user taps something that needs an account, the fragment's login gate opens the login screen and returns false. After the user signs in and comes back, nothing resumes: the fragment never learns that the login finished, so the user has to find and tap the same item again.

Fragments should be able to gate an action with a request code and be told, with that code, when the login screen returns with the user signed in. They can then carry on with what was asked. The existing no-argument gate must behave exactly as it does now.

Today the login gate tests only whether `MallApplication.user` is non-null. When it is null, the gate calls `startActivity(UserLoginActivity.class)` and returns false. That is a plain launch with no result, so the fragment has no hook when the login screen closes. The user centre fragment uses the gate as `else if (isLogin())` in front of things like opening the order list with a bundle. A signed-out user who taps "orders" lands on the login screen, signs in, comes back to the user centre, and sees nothing happen. The cause is not the test itself but the fire-and-forget launch.

The feature I want is an overload, `isLogin(int requestCode)`, that keeps the same answer when signed in. When signed out, it starts the login activity for a result under that code and records the code as pending. When the result comes back, the fragment calls a new overridable hook, `onLoginSuccess(requestCode)`, but only if a user now exists. The hook is empty by default, in the same spirit as `reLoad`, so subclasses opt in. The no-argument `isLogin()` stays untouched, so every current caller keeps its side effect and return value.

To launch for a result, I need an Intent built the same way `startActivity(cls, bundle)` builds one, meaning the `parentActivity` context and extras only when the bundle is non-null. Rather than copy that, I factor it into a private `buildIntent` and add a protected `startActivityForResult(Class<?>, Bundle, int)` next to the existing launchers. The new signature does not clash with the framework's `startActivityForResult(Intent, int)` or `(Intent, int, Bundle)`, because its first parameter is a Class. A call such as `startActivityForResult(UserLoginActivity.class, null, code)` therefore resolves only to the new method. `startActivity(cls, bundle)` keeps its behaviour and only delegates the Intent construction.

Deciding success is the subtle part. I could check `resultCode == Activity.RESULT_OK`, but the login activity probably just finishes after a successful sign-in without setting a result, and changing it is outside this fragment. The gate already treats a non-null `MallApplication.user` as the one test of being signed in. So `onActivityResult` uses that same test once the pending code matches. A user who backs out of the login screen leaves `user` null, and nothing fires. Either way the pending code is cleared, so a later unrelated result with the same number cannot trigger the hook.

The pending code needs a sentinel, and -1 is natural, because a negative request code makes the framework behave like a plain launch with no result. For that reason the new gate rejects a negative code with an `IllegalArgumentException`. Otherwise a caller could pass -1, get no callback, and not know why. The support library also only accepts the lower 16 bits for fragment request codes, and it throws on its own for larger values. I note the 0 to 0xffff range in the javadoc rather than duplicate that check.

The pending code lives in a field, so it survives the view being destroyed and recreated while the fragment sits on the back stack. If the activity is recreated while the login screen is on top, the fragment instance is new and the field would reset, so the result would be dropped. I save it in `onSaveInstanceState` under a private key. I restore it at the top of `onCreateView` when `savedInstanceState` is non-null. On a plain back-stack return that bundle is null and the field is left as it is. Restoring there rather than in `onCreate` keeps all setup in the one method the class already uses. The result is probably delivered after the restored fragment's view exists, but a subclass hook should not assume views are bound beyond what `initView` guarantees.

Overriding `onActivityResult` in the base class calls `super` first and then only acts on the pending code. A subclass that already overrides it and calls `super` keeps working. One that overrides without `super` would silently lose the login callback. Whether any subclass does that still has to be checked. The class comment changes to mention the request-code form of the gate and the hook, so it stays accurate.

Two examples. With `user` null, a fragment calling `isLogin()` gets false and the login screen opens, exactly as now. Calling `isLogin(3)` also returns false and opens the login screen, but `pendingLoginRequestCode` becomes 3. When the user signs in and returns, `onActivityResult(3, …)` matches, resets the pending value to -1, sees `user` non-null, and calls `onLoginSuccess(3)`. If the user presses back instead, the same call resets the pending value and does nothing else. With `user` already set, `isLogin(3)` returns true, launches nothing and leaves the pending value at -1.

A test should pin down several things. `isLogin()` still opens the login screen without a request code. `isLogin(n)` starts the login activity for a result with that code. `onLoginSuccess` fires once when the user exists after return, and not at all when it does not. A second result with the same code after the first does not fire again. A negative code throws. The pending code also survives a save and restore of instance state.

No new imports are needed. `Intent` and `Bundle` are already imported, and the rest uses members the file already references.

@@ -3,8 +3,9 @@
  * screen metrics, local broadcast manager, event bus, requester, image loader), inflates the
  * subclass layout, then calls initView and initData in that order. Subclasses can therefore rely
  * on these fields from initView onward. The class also offers login gating, activity launching
- * with optional extras and toasts. Its empty, loading and failure state calls are forwarded to a
- * LoadStateHelper bound to this fragment.
+ * with optional extras and toasts. Login gating can also carry a request code so that the
+ * subclass is told through onLoginSuccess once the login screen returns signed in. Its empty,
+ * loading and failure state calls are forwarded to a LoadStateHelper bound to this fragment.
  */
 package com.seldevo.msd.fragment.base;
 
@@ -49,9 +50,21 @@
 
     private LoadStateHelper loadState = new LoadStateHelper(this);
 
+    private static final String KEY_PENDING_LOGIN = "base_fragment_pending_login";
+    private static final int NO_PENDING_LOGIN = -1;
+
+    /**
+     * Request code passed to isLogin(int) while the login screen is open; NO_PENDING_LOGIN otherwise.
+     */
+    private int pendingLoginRequestCode = NO_PENDING_LOGIN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Restores a login still pending when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
         parentActivity = getActivity();
         res = getResources();
         // Fills outMetrics once at view creation. getWindowWidth and getWindowHeight return these
@@ -98,17 +111,41 @@
         return false;
     }
 
+    /**
+     * @param requestCode 登录完成后回传给 onLoginSuccess 的请求码，需在 0~0xffff 之间
+     * @return 是否已登录；未登录时打开登录页面，返回时已登录则回调 onLoginSuccess(requestCode)
+     */
+    protected boolean isLogin(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        if (MallApplication.user != null) {
+            return true;
+        }
+        pendingLoginRequestCode = requestCode;
+        startActivityForResult(UserLoginActivity.class, null, requestCode);
+        return false;
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
 
     protected void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(parentActivity, cls);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void showShortToast(String text) {
@@ -147,4 +184,29 @@
      */
     public void reLoad() {
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingLoginRequestCode == NO_PENDING_LOGIN || requestCode != pendingLoginRequestCode) {
+            return;
+        }
+        pendingLoginRequestCode = NO_PENDING_LOGIN;
+        // Judged by MallApplication.user, the same test as isLogin, not by resultCode.
+        if (MallApplication.user != null) {
+            onLoginSuccess(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginRequestCode);
+    }
+
+    /**
+     * 由 isLogin(requestCode) 打开的登录页面返回且已登录时调用，子类按需重写
+     */
+    protected void onLoginSuccess(int requestCode) {
+    }
 }
